The online fee payment tests never cover a checkout that reports an error while the server confirms the order as paid. Add a case for it: the student must end on the completed screen with the right transaction id, not be told a paid fee failed.

The class comment says that in these tests verification reports failure, with paymentConfirmedByTheServerCompletes as the single exception through a temporary success stub. The full fee test ends on a failure screen reading "Your fee payment was not completed.", so there the checkout and the server agree that nothing was paid. What stays open is the disagreement: the checkout reports an error, yet the server knows the order as paid. A screen that trusted the checkout's error alone would still satisfy a test where both say no.

I want to drive this on OnlineFeePaymentActivity through onPaymentError, because that is the callback where the two sources can contradict each other. A success callback would be the more obvious choice, but it would pass even if the screen ignored the server's answer. Adding a confirmed branch to the full fee test would mix two server answers in one method, so a separate test is clearer. I call the callback directly with a PaymentData carrying the order id and open no checkout, since only the step after it matters here. I expect the activity to need no earlier pay press for that, but this is worth checking when the test first runs.

With the usual failing verification, an error for an order leads to the failure message above. In the new case the server answers success true, status success and txnid order_DEMO9005, and the same kind of error must start TransactionCompleteActivity showing "Transaction ID: order_DEMO9005". The test pins both the class of the screen and that text, so a completed screen that loses the id also fails.

The success stub has priority 1 so that it wins over the ordinary answer for /rest/finance/verify_fee_transaction. It has to be removed in a finally block, otherwise a failed assertion could leave later tests seeing paid orders. I also wait for the payable amount before firing the callback, so that the initial load is probably finished by then. The class comment names only one test that adds a success stub, which would no longer be true, so it has to name both.

@@ -4,8 +4,8 @@
  * press pay_now, then check the form body sent to initiate_fee_transaction. Next, the gateway
  * answers through gatewayAnswers or a direct callback, and the test checks the order id sent for
  * verification and which result screen is started. In these tests verification reports failure.
- * paymentConfirmedByTheServerCompletes adds a success stub for one test only and removes it
- * afterwards.
+ * paymentConfirmedByTheServerCompletes and confirmedPaymentCompletesDespiteCheckoutError each
+ * add a success stub for one test only and remove it afterwards.
  */
 package com.renrira.ssms.fees;
 
@@ -219,4 +219,26 @@
         failure.findViewById(R.id.done).performClick();
         assertTrue(failure.isFinishing());
     }
+
+    @Test
+    public void confirmedPaymentCompletesDespiteCheckoutError() {
+        // The checkout reports an error, but the server knows the order as paid: the server's
+        // answer must decide which result screen is started.
+        StubMapping paid = server.stubFor(post(urlPathEqualTo("/rest/finance/verify_fee_transaction")).atPriority(1)
+                .willReturn(aResponse().withBody("{\"success\": true, \"data\": {\"status\": \"success\", \"txnid\": \"order_DEMO9005\", \"amount\": \"8400\"}}")));
+        try {
+            OnlineFeePaymentActivity activity = start(OnlineFeePaymentActivity.class, menu(OnlineFeePaymentActivity.class, "Online Fee Pay"));
+            awaitUntil(() -> text(activity, R.id.payable_amount).length() > 0);
+            PaymentData payment = new PaymentData();
+            ReflectionHelpers.callInstanceMethod(payment, "setOrderId", ReflectionHelpers.ClassParameter.from(String.class, "order_DEMO9005"));
+            activity.onPaymentError(0, "Payment cancelled", payment);
+            awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent result = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TransactionCompleteActivity.class.getName(), result.getComponent().getClassName());
+            Activity complete = start(TransactionCompleteActivity.class, result);
+            assertEquals("Transaction ID: order_DEMO9005", text(complete, R.id.txn_id));
+        } finally {
+            server.removeStub(paid);
+        }
+    }
 }
